When a banner is already on screen, giving it new content or a new preferred height can change the size it asks for, yet its container keeps the old layout until something unrelated forces a new one. The surrounding layout should follow whenever the banner's preferred size really changes. Changes that leave the size alone, such as a new label, should not cause a layout pass.

Both setters change state that feeds the preferred size, and neither tells the container. setBanner stores the label and icon and calls repaint, which redraws the banner within whatever bounds it already has. setPreferredHeight only stores the number. Swing does not poll components for a new preferred size. A layout manager asks again only after the hierarchy has been invalidated, so the new answer from getPreferredSize goes unused until a window resize or some similar event happens to trigger a layout.

Take a banner without an icon, already in a container, with preferredHeight at 0. It asks for 512 by 30. After setPreferredHeight(60) it would answer 512 by 60, but today nothing requests a layout, so the banner keeps its old bounds. With the change, the setter holds 512 by 30 from before the assignment, compares it with 512 by 60 afterwards, finds them different and calls revalidate. By contrast, going from the label "Ready" to "Done" with no icon gives 512 by 30 both times, so setBanner still repaints and requests no layout.

The simplest cure would be an unconditional revalidate in both setters. I prefer the comparison because setBanner also serves plain label changes, and those should not make the container lay everything out again. It also covers the rule stated above setPreferredHeight, that the height counts only without an icon of positive width: when such an icon is present, a new height leaves the size as it was and no layout follows. I compare the result of getPreferredSize rather than the individual fields, so the size rules stay in one place. MapsControlBar extends this class and overrides getPreferredSize, and this way its own answer decides whether a layout is needed.

That override needs some care. A subclass constructor could call one of these setters before its own fields are ready, and measuring at that moment would run the override too early. A banner without a parent has no container to inform, so I skip the measurement entirely in that case; adding it to a container later invalidates that container anyway. Zero and negative heights both fall back to 30, so moving between them counts as no change. One limit remains: if the same icon object is altered in place and then passed to setBanner again, both measurements see the altered icon and no layout is requested. I accept that, since the setter can only judge what changes during its own call.

A test can put a small subclass that counts revalidate calls into a panel. It should see one call when the height goes from 0 to 60 without an icon, one when setBanner swaps in an icon of another size, and none for a label change or for a height change under an icon of positive width. With no parent, the setters should never call getPreferredSize. For callers, the visible difference is that neighbouring components may now move right after these setters, where previously they stayed put until a later layout.

@@ -43,17 +43,25 @@
     this( null, null);
   }
 
+  /**
+   * Replaces the label and icon. The container is laid out again if the preferred size changes.
+   */
 	public void setBanner(String label, Icon icon) {
+    Dimension before = getSizeInLayout();
     this.label = label;
     this.icon = icon;
     repaint();
+    relayoutIfResized( before);
   }
 
   /**
    * Used only when there is no icon of positive width; zero or negative falls back to 30.
+   * The container is laid out again if the preferred size changes.
    */
   public void setPreferredHeight( int preferredHeight) {
+    Dimension before = getSizeInLayout();
     this.preferredHeight = preferredHeight;
+    relayoutIfResized( before);
   }
 
   public void paint( Graphics g)
@@ -113,4 +121,22 @@
       return new Dimension( 512, 30);
   }
 
+  /**
+   * The preferred size the container works with, or null while there is no container. Not
+   * measuring then also keeps subclass overrides from running during construction.
+   */
+  private Dimension getSizeInLayout() {
+    if (getParent() == null)
+      return null;
+    return getPreferredSize();
+  }
+
+  /**
+   * Requests a new layout if the preferred size differs from the one taken before a change.
+   */
+  private void relayoutIfResized( Dimension before) {
+    if (before != null && !before.equals( getPreferredSize()))
+      revalidate();
+  }
+
 }
